While a cached file is decrypted, a full copy of everything decrypted so far goes to the data source after every single block. On long files this repeats ever-growing copies many times over, so the copying cost grows quadratically with file size. Callers should be able to choose how often these partial snapshots go out. The default must stay as today, and the final complete snapshot must remain unchanged.

In `run`, each pass of the read loop decrypts one block of up to 10298 bytes and appends it to `out`. It then calls `out.toByteArray()` and hands the result to `publishData(bytes, false)`. That call returns a fresh copy of the whole buffer each time. For a file of n blocks that means n copies, with sizes that grow one block at a time, so the total copying is quadratic in n. After the loop, one more copy goes out with `complete` set to true. That happens at end of file or after `cancelled` stops the loop. The per-block publishing is what lets playback start early, so it cannot simply be dropped. What is missing is a way to publish less often when a caller does not need every step.

I want a block interval. With a value of 1, every block is published, exactly as now. With a value of k, only every k-th block produces an incomplete snapshot. I am adding a public `publishInterval` field defaulting to 1, plus a `setPublishInterval` setter that clamps values below 1 to 1. This matches the class's existing style of public fields such as `cancelled`. The one existing constructor stays untouched, so the call that builds the thread from `downloadFile` and `dataSource` still compiles and behaves as it does today. A size-based threshold in bytes is the other obvious choice. But the loop already counts in blocks, and decrypted block sizes come from `Digest.decrypt`, which I leave alone. Counting blocks keeps the rule independent of that output.

Inside the loop, I keep a block counter next to `len` and copy the interval into a local once, before reading. The local is guarded with `Math.max(1, publishInterval)`. That way a zero or negative value written directly to the field cannot cause a division by zero. Such an exception would otherwise land in the silent catch and skip the final complete publish. The interval is meant to be set before `start()`, which gives the thread a consistent view of it without making the field volatile. The snapshot only happens when `blocks % interval == 0`, and the existing comment about `toByteArray` copying moves inside that branch. The final `publishData(bytes, true)` after the loop does not change. So whatever blocks fall between snapshots still reach the data source there, including after cancellation.

Two examples. A 30894-byte file reads as three full blocks. Today that gives three incomplete snapshots and one complete one. With an interval of 2, there is one incomplete snapshot after the second block, then the complete one. A 25000-byte file reads as blocks of 10298, 10298 and 4404 bytes. With an interval of 4 it gives no incomplete snapshot at all, only the complete one, which matches reading the whole file first.

A test should cover four cases. With the default, the number of incomplete publishes equals the number of blocks. With interval k, that number is the number of blocks divided by k, rounded down. Setting 0 or a negative value behaves like 1. The complete snapshot always carries the full decrypted output.

@@ -27,6 +27,19 @@
      * Volatile because close runs on another thread while run polls the flag between blocks.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Number of decrypted blocks between incomplete snapshots. 1 publishes after every block.
+     * Set it before start so run sees the value.
+     */
+    public int publishInterval = 1;
+
+    /**
+     * Sets how many blocks are decrypted between incomplete snapshots. Values below 1 are
+     * treated as 1, so every block is published. The complete snapshot is always published.
+     */
+    public void setPublishInterval(int blocks) {
+        this.publishInterval = blocks < 1 ? 1 : blocks;
+    }
 
     public FileDecryptThread(@NonNull File file, @NonNull ReaderListener listener) {
         this.file = file;
@@ -49,6 +62,8 @@
             out = new ByteArrayOutputStream();
             byte[] buffer = new byte[10298];
             int len;
+            int blocks = 0;
+            int interval = Math.max(1, publishInterval);
             while ((len = in.read(buffer)) > 0) {
                 if (cancelled) {
                     break;
@@ -65,10 +80,15 @@
                     byte[] decrypt = Digest.decrypt(buffer);
                     out.write(decrypt);
                 }
-                // toByteArray returns a new copy, so a published snapshot is not changed by later
-                // writes.
-                byte[] bytes = out.toByteArray();
-                ((DownloadDataSource) listener).publishData(bytes, false);
+                blocks++;
+                // Only every interval-th block publishes an incomplete snapshot; blocks in between
+                // still reach the complete snapshot after the loop.
+                if (blocks % interval == 0) {
+                    // toByteArray returns a new copy, so a published snapshot is not changed by
+                    // later writes.
+                    byte[] bytes = out.toByteArray();
+                    ((DownloadDataSource) listener).publishData(bytes, false);
+                }
             }
             // Reached at end of file or after cancellation, so a cancelled run still publishes
             // what it has as complete; an exception skips this and leaves complete false.
